In glyph 22 the two right-hand strokes do not mirror the three left-hand strokes about the glyph centre. At width 100 the left strokes end at x 30 and the right ones at x 60, so the glyph leans left by one tenth of the width at every size. The right strokes should sit as far right of centerX as the left strokes sit left of it.

Branch 22 derives three local values from the inherited anchors. unitWidth is width / 10, leftDraw is centerX - unitWidth and splitDraw is leftDraw / 2. The first three entries send their second point to centerX - splitDraw. The last two send theirs to splitDraw + leftDraw. The comment beside those last two says they mirror the 30 of the first three, "around centerX 45". In the same example, though, centerX is 50. That mismatch is the bug. The right-hand x is built from leftDraw rather than from centerX, so the two fans are symmetric about the wrong axis.

Take centerX as c and unitWidth as u. The left x is c - (c - u) / 2, which is (c + u) / 2. Its true mirror about c is c + (c - u) / 2. The current expression gives 1.5 × (c - u), which falls short of the mirror by exactly u. The current pair is therefore always symmetric about c - u / 2 instead of c, whatever the width. With width 100 and centerX 50, the lines today give 30 on the left and 60 on the right. With the fix they give 30 and 70, both 20 from the centre. With width 200 and centerX 100, today gives 60 and 120, and the fix gives 60 and 140.

I keep the left fan as it is and move the right fan. The left side is written directly against centerX. The later comment describes the right side as the mirror, so the right side is the one that strays. I could write the mirror as 2 × centerX - (centerX - splitDraw), but centerX + splitDraw says the same thing plainly. I give it a local, mirrorDraw, computed right after splitDraw. Both right-hand entries then share one definition, and it sits beside the value it mirrors. The ordering note about splitDraw depending on leftDraw still holds, and mirrorDraw has to follow splitDraw for the same reason.

Nothing else in the branch moves. The first pair stays (leftDraw, centerY). The y values centerY / 2 and top stay. The colour and disable() calls stay, and there are still seven entries in the same order. Other ids are untouched. The dispatcher only appends the returned list, so it needs no change. If centerX is width / 2, as the example suggests and as is probably the case in BaseShape, mirrorDraw is 0.7 × width and stays inside the glyph at any positive size. Both comments that quote 60 or "centerX 45" become false and need rewording to the symmetric numbers.

A test should build the shape at width 100 and request id 22. It should assert that the list still has seven entries. It should also assert that the second x of entries 0 to 2 plus the second x of entries 5 and 6 equals 2 × centerX, that is 30 + 70 = 100. Repeating the check at a second width, such as 200, confirms that the symmetry does not depend on the example size.

@@ -318,11 +318,16 @@
         else if (id == 22) {
             // Float division by 10, so no truncation occurs. For example, with width 100 and
             // centerX 50, unitWidth is 10, leftDraw is 40 and splitDraw is 20. That makes centerX
-            // - splitDraw equal 30 and splitDraw + leftDraw equal 60.
+            // - splitDraw equal 30 and centerX + splitDraw equal 70, the same distance either side
+            // of centerX.
             float unitWidth = width / 10;
             float leftDraw = centerX - unitWidth * 1;
             // Depends on leftDraw, so it must stay after the line that computes it.
             float splitDraw = leftDraw / 2;
+            // The right-hand counterpart of centerX - splitDraw. Deriving it from centerX rather
+            // than from leftDraw keeps the two fans symmetric about the glyph centre whatever the
+            // width. Depends on splitDraw, so it must stay after it.
+            float mirrorDraw = centerX + splitDraw;
 
             // All seven entries of this branch get ShapeStyle.SET_ONE_22 and disable(). No other
             // id in this class calls setColor or disable, so the other ids keep whatever defaults
@@ -336,10 +341,10 @@
             glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, 0, centerY / 2).setColor(ShapeStyle.SET_ONE_22).disable().params);
             glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, 0, top).setColor(ShapeStyle.SET_ONE_22).disable().params);
 
-            // The second x is splitDraw + leftDraw. With the numbers above that is 60, mirroring
-            // the 30 used in the first three entries around centerX 45.
-            glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, splitDraw + leftDraw, centerY / 2).setColor(ShapeStyle.SET_ONE_22).disable().params);
-            glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, splitDraw + leftDraw, top).setColor(ShapeStyle.SET_ONE_22).disable().params);
+            // The second x is mirrorDraw. With the numbers above that is 70, mirroring the 30 used
+            // in the first three entries around centerX 50.
+            glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, mirrorDraw, centerY / 2).setColor(ShapeStyle.SET_ONE_22).disable().params);
+            glyphsParams.add(new ShapeParams.Builder(leftDraw, centerY, mirrorDraw, top).setColor(ShapeStyle.SET_ONE_22).disable().params);
         }
 
         // Reached for every id. An unmatched id returns an empty list rather than null, so callers
